On the floor plan screen, the list can end up not matching the selected tab. If a page is still loading when another tab is tapped, the late answer is treated as a fresh first page and can replace the new type's plans. A load-more that fails still uses up its page number, so the next one skips a page. Building the tabs also reloads the same list again for no reason. The list should only ever show the selected type, with no page skipped and no repeated opening loads, while tab looks and tapping the current tab to reload stay as they are.

The trouble starts with page being a shared field that means two things. The gesture and tab code writes it before a request goes out, and the response code reads it again when the answer comes back. Between those two moments anything can change it, so the handler decides whether it holds a first page or a later one from the current state of the screen and not from what was asked.

Take type A on page 1 and a load-more in flight for page 2. The user taps tab B, which sets posType to B and page to 1 and sends a second request. When A's second page arrives, the present handler sees page equal to 1, clears layoutList and adds A's plans under tab B. If B's answer comes later it repairs the list, but if B answered first, A's second page is what stays on screen. With the new lines the load-more is request 2, say, and the tab tap makes listRequestNo 3, so the answer carrying 2 returns before it touches anything, in either order.

The same mix-up hits the pull animation. In that example both answers see page 1 and call finishRefresh, while the gesture that is actually running is a load-more, so finishLoadMore is not called by either of them. I want the end of a gesture not to depend on guessing which kind it was. finishGesture therefore ends both kinds; ending the one that is not running should be harmless in this refresh library, though that is worth confirming on a device.

The second weakness is page++ before the request. If the user has page 2 and the load of page 3 fails, page is already 3, so the next load-more asks for 4 and the plans of page 3 never appear. I want page to mean the last page that has arrived. Load-more then asks for page + 1 and the field moves to requestPage only once the payload has a list. In the example page stays 2 after the failure and the next gesture asks for 3 again.

That meaning needs a value for nothing arrived yet, so page starts at 0. loadType sets it back to 0, because none of the new type's pages have come in. A first-page answer also sets it to 0 when it clears the list, before the payload is read. Otherwise a refresh from page 3 that comes back with an error would leave an empty list and a load-more asking for page 4; with 0 it asks for page 1.

A pull to refresh deliberately leaves page alone until its answer arrives. If the refresh never gets an answer, the old plans are still in the list, and the next load-more rightly continues after them. The tab case differs, since the plans still on screen belong to the type the user has just left.

The third issue is how the tabs are built. The listener is registered before the loop, and TabLayout selects the first tab as soon as it is added to an empty strip, so onTabSelected runs and reloads. The call to select on tab 0 after the loop then hits a tab that is already current, which lands in onTabReselected and reloads once more. If the first tab's type is "0", the opening costs three list requests with identical parameters.

I could set a flag that mutes the listener during the build, but registering the listener after the loop says the same thing with no extra state. The select call can go, because addTab has already made the selection. One case needs care: the opening request uses type "0", and I cannot assume the first tab stands for that type. So after the build I compare the first tab's type with posType and load it only when they differ. For "0" that leaves one request; for a first type of "1" it leaves two, one for each type.

Since the first tab's look can no longer come from the listener, the look has to be separable from the reload. Today onTabSelected mixes both, and the loop repeats the same colours and paint settings in each of its branches. I will put the look into styleTab, with the same stroke width, colours and backgrounds, and call it from the listener and the loop. The spacers follow the present branches: the left one shows only for index 0, the right one only for the last index when that is not also 0, so a single tab keeps its left spacer and hides its right one.

For recognising late answers I considered comparing the request's type and page with the current ones. That fails when the user taps A, then B, then A again, or taps the current tab twice, because an old answer looks exactly like the new one. A running number has no such ambiguity. Cancelling the older request would be another way, but that depends on how HttpServer passes cancellation on, and an answer already on its way would probably still need a check.

Dropping an answer has a cost: its visibility updates and its call to initNewDetails are skipped as well. That is fine because the newer request does the same work when it arrives. If the newer request never arrives, the screen keeps what it had until the next load. Since the dropped answer no longer ends any animation, loadType ends a running gesture at the moment of the tap and does not leave it to the response.

isUsedList has the same shared-state flaw on a smaller scale. A gesture sets it to false and only a handled response sets it back to true, so a tab tapped during a load-more is sent with false, although it is not a gesture. Passing the value with the call removes the need for a reset. Gestures pass false; the opening load and the tab loads pass true.

Nothing changes for whoever opens the screen. The search results fragment builds a plain intent for HouseTypeActivity, and the activity still takes its property the same way. The request fields keep their names, id, type and page, and the values differ only where the old ones were wrong.

A test with a controllable server stub should hold back A's page 2, tap B, answer B and then A, and expect only B's plans. It should fail a load of page 3 and expect the next request to carry 3 again, and fail a refresh with an error payload and expect the next load-more to carry 1. It should also count the list requests on opening: one when the first type is "0", two when it is not. Tapping the current tab should still send a page-1 request.

@@ -5,8 +5,8 @@
  * fills layoutList, builds the tabs once from title_list, toggles the empty view and then calls
  * initNewDetails. initNewDetails loads the property details, which supply the agent ids, the
  * bottom bar visibility and the cover image that sendMessageCloud later packs into a house card.
- * Tab selection, refresh and load-more all change posType or page first and then call layoutList
- * again.
+ * Tab selection, refresh and load-more call layoutList again with the page they want; the page
+ * field follows once that page has arrived, and only the newest request may change the list.
  */
 package com.weltatec.zf.activity.publicActivity;
 
@@ -80,18 +80,19 @@
      * until a tab supplies one.
      */
     private String lou_pan_id, posType = "0";
-    private int page = 1;
+    /**
+     * Last page of posType that has arrived, 0 while none has; load-more asks for the next one.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a response to an older one is dropped.
+     */
+    private int listRequestNo = 0;
     /**
      * The last layout that fired a pull or load-more, kept so the response can end its animation;
      * null until the first such gesture.
      */
     private RefreshLayout refresh;
-
-    /**
-     * Passed to HttpServer.add with each list request; it is false for gesture-driven loads and
-     * set back to true once a response is handled.
-     */
-    private boolean isUsedList = true;
 
     // 聊天
     private String firstAgentId = "";
@@ -162,7 +163,7 @@
         // Must be read before layoutList runs, because layoutList sends it as the property id.
         lou_pan_id = getIntent().getStringExtra("id");
 
-        layoutList();
+        layoutList(1, true);
         initSmart();
     }
 
@@ -177,41 +178,30 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             refresh = refreshLayout;
             // A refresh restarts at page 1, so the response clears the list before adding.
-            isUsedList = false;
-            page = 1;
-            layoutList();
+            layoutList(1, false);
         });
 
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             refresh = refreshLayout;
-            isUsedList = false;
-            // Load-more advances the page before the request, and the response appends without
-            // clearing.
-            page++;
-            layoutList();
+            // page moves only when the response arrives, so a failed load-more is asked for
+            // again by the next one.
+            layoutList(page + 1, false);
         });
     }
 
     private void initTab() {
         // Removes any earlier tabs before rebuilding from realEstateList.
         myTab.removeAllTabs();
-        myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 View custom_item = tab.getCustomView();
                 if (custom_item != null) {
-                    TextView textView = custom_item.findViewById(R.id.text_house_number);
-                    TextPaint paint = textView.getPaint();
-                    paint.setStrokeWidth(1.2f);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    textView.setBackgroundResource(R.drawable.black_all_16dp);
+                    styleTab(custom_item, true);
                     // Selecting a tab switches the type filter and reloads from page 1, so the
                     // response replaces the previous type's plans.
-                    posType = realEstateList.get(position).getType();
-                    page = 1;
-                    layoutList();
+                    loadType(realEstateList.get(position).getType());
                 }
             }
 
@@ -219,11 +209,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View custom_item = tab.getCustomView();
                 if (custom_item != null) {
-                    TextView textView = custom_item.findViewById(R.id.text_house_number);
-                    TextPaint paint = textView.getPaint();
-                    paint.setStyle(Paint.Style.FILL);
-                    textView.setTextColor(ContextCompat.getColor(mActivity, R.color.m1A202A));
-                    textView.setBackgroundResource(R.drawable.grey_all_16_2);
+                    styleTab(custom_item, false);
                 }
             }
 
@@ -232,7 +218,7 @@
                 // Tapping the current tab runs the same restyle and reload.
                 onTabSelected(tab);
             }
-        });
+        };
 
         for (int i = 0; i < realEstateList.size(); i++) {
             RealEstateBean realEstateBean = realEstateList.get(i);
@@ -243,59 +229,81 @@
             View viewBlankRight = custom_item.findViewById(R.id.view_blank_right);
             // The label is title(total), e.g. a type with total 4 shows its title followed by (4).
             textView.setText(realEstateBean.getTitle() + "(" + realEstateBean.getTotal() + ")");
-            TextPaint paint = textView.getPaint();
-            // The first tab is styled as selected from the start. With a single tab only this
-            // branch runs, so its left spacer shows and its right spacer stays hidden.
-            if (i == 0) {
-                paint.setStrokeWidth(1.2f);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                textView.setBackgroundResource(R.drawable.black_all_16dp);
-                viewBlankLeft.setVisibility(View.VISIBLE);
-                viewBlankRight.setVisibility(View.GONE);
-            } else if (i == realEstateList.size() - 1) {
-                paint.setStyle(Paint.Style.FILL);
-                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.m1A202A));
-                textView.setBackgroundResource(R.drawable.grey_all_16_2);
-                viewBlankLeft.setVisibility(View.GONE);
-                viewBlankRight.setVisibility(View.VISIBLE);
-            } else {
-                paint.setStyle(Paint.Style.FILL);
-                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.m1A202A));
-                textView.setBackgroundResource(R.drawable.grey_all_16_2);
-                viewBlankLeft.setVisibility(View.GONE);
-                viewBlankRight.setVisibility(View.GONE);
-            }
+            // The first tab is styled as selected from the start. A single tab counts as the
+            // first, so its left spacer shows and its right spacer stays hidden.
+            styleTab(custom_item, i == 0);
+            boolean isLast = i > 0 && i == realEstateList.size() - 1;
+            viewBlankLeft.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            viewBlankRight.setVisibility(isLast ? View.VISIBLE : View.GONE);
             tab.setCustomView(custom_item);
             myTab.addTab(tab);
         }
-        // Selects the first tab, which matches the selected styling given to index 0 above.
-        myTab.getTabAt(0).select();
+        // addTab has already selected the first tab. Listening starts only now, so building the
+        // tabs does not reload the list.
+        myTab.addOnTabSelectedListener(tabListener);
+        // The opening request used posType; only a first tab of another type needs its own load.
+        String firstType = realEstateList.get(0).getType();
+        if (!TextUtils.equals(firstType, posType)) {
+            loadType(firstType);
+        }
+    }
+
+    private void styleTab(View customItem, boolean selected) {
+        TextView textView = customItem.findViewById(R.id.text_house_number);
+        TextPaint paint = textView.getPaint();
+        if (selected) {
+            paint.setStrokeWidth(1.2f);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+            textView.setBackgroundResource(R.drawable.black_all_16dp);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.m1A202A));
+            textView.setBackgroundResource(R.drawable.grey_all_16_2);
+        }
+    }
+
+    /**
+     * Switches the list to the given type and asks for its first page.
+     */
+    private void loadType(String type) {
+        posType = type;
+        page = 0;
+        // The response to a running gesture will be dropped, so its animation ends here.
+        finishGesture();
+        layoutList(1, true);
+    }
+
+    private void finishGesture() {
+        if (refresh != null) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
     }
 
     /**
      * 户型图列表接口
      */
-    private void layoutList() {
+    private void layoutList(int requestPage, boolean isUsed) {
+        int requestNo = ++listRequestNo;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.housing.example//api/loupan/layoutList", RequestMethod.POST);
         Map<String, Object> map = new TreeMap<>();
         map.put("id", lou_pan_id);
         map.put("type", posType);
-        map.put("page", page);
+        map.put("page", requestPage);
 
         HttpServer.getInstance().add(mActivity, request, map, (i, response) -> {
+            // A newer request has been sent since, so this answer no longer belongs on screen.
+            if (requestNo != listRequestNo) {
+                return;
+            }
             JSONObject jsonObject = response.get();
-            // Page 1 means a fresh list: old plans are dropped and a pull refresh is ended. Any
-            // other page ends a load-more.
-            if (page == 1) {
+            finishGesture();
+            // Page 1 means a fresh list: old plans are dropped, and no page counts as arrived
+            // until the payload below has a list.
+            if (requestPage == 1) {
                 layoutList.clear();
-                if (refresh != null) {
-                    refresh.finishRefresh();
-                }
-            } else {
-                if (refresh != null) {
-                    refresh.finishLoadMore();
-                }
+                page = 0;
             }
 
             // isErrcode returns the payload to parse. A null or non-object payload skips parsing,
@@ -306,6 +314,7 @@
                     JSONObject jsonObj = (JSONObject) obj;
                     JSONArray list = mJSONArray(jsonObj, "list");
                     if (list != null) {
+                        page = requestPage;
                         for (int j = 0; j < list.length(); j++) {
                             LayoutListBean bean = gson.fromJson(list.getJSONObject(j).toString(), LayoutListBean.class);
                             layoutList.add(bean);
@@ -349,9 +358,7 @@
             // Details are fetched again after every list response, so the agent fields and bottom
             // bar follow the latest details.
             initNewDetails();
-            // Reset here so that requests not started by a gesture are sent with true.
-            isUsedList = true;
-        }, 16, isUsedList, true, noView, recyclerList);
+        }, 16, isUsed, true, noView, recyclerList);
     }
 
     /**
